Changing the profile photo does not survive the fragment being recreated. If the system destroys the screen while the camera is open, or the device rotates during an upload, the fragment forgets which photo was in play. The captured picture or running upload is then lost without a message, and a finished update can report no photo as its result.

The photo choice should carry over to the recreated screen. An interrupted upload should start again there, keep the loading indicator visible, and not also be applied by the old screen. Size limits and messages stay the same.

The fragment keeps its photo state in two plain properties, tempPhotoUri and selectedPhotoUri, and both start as null. The first is assigned before the camera launches and read by the camera callback. The second is set at the start of every upload attempt. Neither goes into the instance state, so a recreated fragment begins with both at null, whatever the user was doing before.

The camera case is the most likely one to hit. While the camera app is in front, this app is in the background, and Android may kill its process to free memory. The Activity Result API still delivers the outcome to the recreated fragment, because the launcher is registered again during construction. The callback then reads a tempPhotoUri that nobody has assigned in this instance, so it has no photo to upload, and the user sees no explanation.

The upload case comes from lifecycleScope. The upload is launched in that scope with Dispatchers.IO, so a rotation cancels it together with the old fragment. The new fragment has no record that anything was running, and the user has to notice that the photo did not change and pick it again. The completion result has a related gap: it is built from selectedPhotoUri, which is null if the fragment is recreated between the dispatch of UpdateProfilePhoto and the completion state.

I want to use the instance state for this, since it is the platform mechanism that covers both rotation and process death. Moving the two properties into a view model would cover rotation but not process death, unless it also used saved state. It would also move properties that other files may read on the fragment. Keeping the fields where they are and saving them in onSaveInstanceState leaves the public surface as it is.

The two URIs are stored as strings and parsed back with Uri.parse. Uri is Parcelable, so putParcelable would work as well, but the untyped getParcelable is deprecated on recent API levels, and a string avoids that warning. Bundle.putString accepts null, so a missing URI needs no special branch when saving, and getString followed by a safe call gives null back when restoring.

The URIs alone do not say whether an upload was still running, because selectedPhotoUri also keeps its value after an upload has failed or an image has been rejected. I therefore need a separate flag, isUploadPending. It is set from the size check, so it is true only for an image that is actually sent, and it is cleared once uploadImage has returned. The coroutine clears it on the IO dispatcher while the main thread may read it, so the property is marked Volatile.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can have its view created again while the same instance is alive, and restoring there could overwrite newer values or start a second upload. onCreate runs once per instance and comes before the start event at which pending activity results are delivered. I restore before calling super.onCreate, so the fields are already filled if the base class does any setup there that leads to a state being handled.

The restart itself goes through uploadProfilePhoto inside launchWhenStarted. That waits until the view exists, which setLoading needs, and it reuses the size check, the failure message and the dispatch instead of copying them. The flag is restored as true in the meantime, so a second recreation before the fragment has started still keeps the pending upload.

Take a camera capture whose URI is A. Today the old instance holds tempPhotoUri = A, the process dies, and the new instance holds null when the camera reports success. With the state saved, the new instance reads A back in onCreate, and the callback finds A. For the size check, assume a limit of 5. An image of 4.8 sets isUploadPending to true and is uploaded, while one of 5.1 sets it to false and takes the else branch as before. The comparison stays inclusive, so an image of exactly 5 still passes.

Loading needs one adjustment. The MyProfileActive branch calls setLoading(false) unconditionally today. After a recreation the profile is probably delivered again while the restarted upload is running, which would hide the indicator too early. Passing isUploadPending instead keeps it visible for as long as the upload runs. When no upload is pending the value is false, which is exactly what the branch passes now.

Restarting brings a risk of applying the photo twice. Cancelling a coroutine does not stop blocking work, so if uploadImage blocks, the old coroutine could still reach the dispatch after its fragment is gone. Calling ensureActive directly after uploadImage ends the cancelled coroutine there, and only the new instance dispatches UpdateProfilePhoto. The same check applies when the user simply leaves the screen during an upload, so a late URL is dropped in that case too. That fits the choice of lifecycleScope, which already ties the upload to the fragment.

Some limits remain, and I accept them. The state is saved when the app goes to the background, so an upload that finishes after that moment and before the process is killed is sent once more on return. It is the same photo, so the cost is one extra upload rather than a wrong profile. If two uploads overlap, the first to finish clears the flag, and an interruption of the second is then not resumed. That is no worse than today, when nothing is resumed.

The callers should not notice a difference in how they use the fragment. ProfileDetailSaver and ProfileDetailSaveHandler call uploadProfilePhoto with a URI, and its signature stays the same, so uploads started there are resumed as well. INITIAL_TAB_INDEX keeps its name and value for the Java classes that read it, and the new keys beside it are private. I still have to check that MyProfileDetailsFsm accepts UpdateProfilePhoto when a restarted upload finishes before the profile has loaded again.

Tests should recreate the fragment with FragmentScenario or a similar tool. One should set tempPhotoUri, recreate, and expect the same URI. Another should recreate during a held upload and expect exactly one UpdateProfilePhoto, with mainProgressBar kept in its loading state when MyProfileActive arrives. A third should recreate after an oversized image and expect no upload to start. A fourth should recreate after the dispatch and expect the final result to carry the selected URI instead of null.

@@ -6,6 +6,10 @@
  * uploadProfilePhoto, which checks the configured size limit, uploads on the IO dispatcher and
  * dispatches UpdateProfilePhoto with the returned URL. On completion the fragment reports
  * selectedPhotoUri as its result and navigates back.
+ *
+ * The photo choice is kept in the instance state. A recreated fragment therefore still knows where
+ * the camera wrote its picture and which photo was selected, and it restarts an upload that was
+ * interrupted by the recreation.
  */
 package com.quasaria.ui.fragments
 
@@ -27,6 +31,7 @@
 import app.databinding2.MyProfileBinding
 import app.analytics2.FsmState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.remoteconfig.RentalConfig.INSTANCE as RentalConfig
@@ -57,6 +62,13 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        /**
+         * Instance state keys for the photo choice. Both URIs are stored as strings.
+         */
+        private const val KEY_TEMP_PHOTO_URI = "temp_photo_uri"
+        private const val KEY_SELECTED_PHOTO_URI = "selected_photo_uri"
+        private const val KEY_UPLOAD_PENDING = "upload_pending"
     }
 
     /**
@@ -64,6 +76,46 @@
      */
     override fun getStateMachines(viewModel: FsmViewModel): List<MyProfileDetailsFsm> =
         listOf(MyProfileDetailsFsm(viewModel))
+
+    /**
+     * Restores the photo choice once per instance. The fields are filled before super.onCreate, and
+     * so before any activity result is delivered, which happens when the fragment starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePhotoSelection(it) }
+        super.onCreate(savedInstanceState)
+        resumeInterruptedUpload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMP_PHOTO_URI, tempPhotoUri?.toString())
+        outState.putString(KEY_SELECTED_PHOTO_URI, selectedPhotoUri?.toString())
+        outState.putBoolean(KEY_UPLOAD_PENDING, isUploadPending)
+    }
+
+    private fun restorePhotoSelection(savedState: Bundle) {
+        tempPhotoUri = savedState.getString(KEY_TEMP_PHOTO_URI)?.let { Uri.parse(it) }
+        selectedPhotoUri = savedState.getString(KEY_SELECTED_PHOTO_URI)?.let { Uri.parse(it) }
+        isUploadPending = savedState.getBoolean(KEY_UPLOAD_PENDING, false)
+    }
+
+    /**
+     * Starts the upload again if the previous instance was destroyed in the middle of it. In a
+     * fresh fragment isUploadPending is false and nothing happens.
+     */
+    private fun resumeInterruptedUpload() {
+        if (!isUploadPending) return
+        val interruptedUri = selectedPhotoUri
+        if (interruptedUri == null) {
+            isUploadPending = false
+            return
+        }
+        // Waits until the fragment is started, because uploadProfilePhoto updates the view.
+        lifecycleScope.launchWhenStarted {
+            uploadProfilePhoto(interruptedUri)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,7 +150,9 @@
         when (state) {
             is MyProfileDetailsState.FetchingMyProfileDetails -> setLoading(true)
             is MyProfileDetailsState.MyProfileActive -> {
-                setLoading(false)
+                // The profile can arrive again while a resumed upload is running, and loading must
+                // stay visible until that upload ends.
+                setLoading(isUploadPending)
                 val profileDetails = state.profileDetails
                 binding?.apply {
                     this.profile = profileDetails
@@ -186,14 +240,24 @@
 
     /**
      * Assigned in handleOptionSelection before the camera launches, then read by the camera
-     * callback.
+     * callback. It is saved with the instance state, because the system may destroy this fragment
+     * while the camera app is in front.
      */
     var tempPhotoUri: Uri? = null
     /**
      * Set at the start of every upload attempt, before the size check, so a rejected image still
-     * replaces it.
+     * replaces it. It is saved with the instance state, so that the result reported on completion
+     * is still known after a recreation.
      */
     var selectedPhotoUri: Uri? = null
+
+    /**
+     * True from the moment an image passes the size check until its upload has returned. It is
+     * saved with the instance state and tells a recreated fragment to upload selectedPhotoUri
+     * again. Volatile because the upload clears it on the IO dispatcher.
+     */
+    @Volatile
+    private var isUploadPending = false
 
     /**
      * As a property initializer this registers during construction, before the fragment starts, as
@@ -219,12 +283,20 @@
         val imageSize = requireContext().loadFileFromUri(imageUri) // in MB, as the limit
         val rentalConfig = RentalConfig
 
-        if (imageSize <= rentalConfig.maxImageSizeMb) {
+        val isWithinLimit = imageSize <= rentalConfig.maxImageSizeMb
+        // A rejected image is never resumed, so it also resets the flag.
+        isUploadPending = isWithinLimit
+
+        if (isWithinLimit) {
             context?.let {
                 // The upload runs on the IO dispatcher. Only the failure path switches back to
                 // Main to update the UI.
                 lifecycleScope.launch(Dispatchers.IO) {
                     val photoUrl = it.uploadImage(imageUri)
+                    // Stops here if the fragment was destroyed during the upload. A recreated
+                    // fragment uploads the photo itself, so this one must not dispatch it too.
+                    ensureActive()
+                    isUploadPending = false
                     // A null url from the upload dispatches nothing; loading ends with a message.
                     if (photoUrl != null) {
                         dispatch(MyProfileDetailsFsm.MyProfileDetailsEvent.UpdateProfilePhoto(photoUrl))
